Sending one of these shared-file entries between Android components through a Parcel quietly loses data. The parent folder id, original path, previous-update details, read-only flag, lock type and all offline state (status, flag, expiry, offline mode) come back as defaults. A locked file then reports as unlocked, a read-only user as writable, and a modified offline item as normal. The Parcel form should carry every field so that the receiver sees the same entry the sender had. The stored JSON format must stay exactly as it is.

The class can travel in three ways: Java serialization, a Parcel, and the JSON string built by exportJSONObject. Java serialization writes every non-transient field, so it is complete. The JSON form leaves out originalPath and the three preUpdate fields. The Parcel form is the narrowest. writeToParcel writes twenty-four values, and the private Parcel constructor reads the same twenty-four back. Every other field keeps its declared initial value.

The constructor's own comment spells out the damage. After a Parcel round trip, parentFolderId, originalPath, the preUpdate fields, readOnlyUser, lockType and all offline fields come back as defaults, for example offlineStatus NORMAL and offlineflg 1. That is documented, but it is not harmless. Several derived checks read exactly those fields. isLockType compares lockType to "FileStatusError_locked". isReadOnlyUser compares readOnlyUser to "1". Elsewhere the program branches on getOfflineStatus being MODIFY or DELETED and copies getOfflineflg and getExpiretime into offline items. Any of these that run on the receiving side of an Intent or Bundle see defaults rather than the real values.

Two examples show the effect. Take an entry with lockType "FileStatusError_locked", readOnlyUser "1", offlineStatus MODIFY, offlineflg 0 and expiretime 30. Today, after writeToParcel and CREATOR.createFromParcel, the copy has lockType "" and readOnlyUser "0", so isLockType and isReadOnlyUser both return false. It also has offlineStatus NORMAL, offlineflg 1 and expiretime 0. A second entry with parentFolderId "123" and originalPath "/FOLDER/a" comes back with both as "". With the new lines, both entries come back with exactly the values that were written, and the two checks return true for the first entry.

The fix is to make the Parcel form carry the remaining eleven fields. These are parentFolderId, originalPath, preUpdateID, preUpdateName, preUpdateDate, readOnlyUser, lockType, offlineStatus, offlineflg, expiretime and isOfflineMode. The Parcel contract is positional: the constructor must read in exactly the order writeToParcel writes. I append the new values after isConfidential in both methods rather than slotting them next to related fields. The existing twenty-four keep their positions, and both sides are easy to compare line by line.

A Parcel is built and consumed by the same installed code, since it crosses components of one app and is not stored. Extending it therefore breaks no saved data. That is the key difference from the JSON form. exportJSONObject output is persisted through the offline database, and praseObjectFromJSON requires every key except isConfidential. The task says that format must not change, so I leave both JSON methods alone. I only correct the exportJSONObject comment, which claims the JSON form covers more fields than the Parcel form. That stops being true.

The string fields are simple. Parcel.writeString and readString handle null, so a field a caller set to null still comes back as null. This matters for isFolder, which only falls back to resourceName when fileType is null. fileType was already in the Parcel; the new string fields behave the same way.

offlineStatus needs more thought. The JSON form stores it by ordinal, and praseObjectFromJSON indexes OfflineStatusType.values() with it. I could copy that, but an ordinal ties the encoding to constant order, and the enum's own comment already warns about reordering. Writing the constant name through writeString avoids that dependence and costs nothing extra. It also lets a null offlineStatus travel as a null string; setOfflineStatus accepts null, and an ordinal has no natural null. Two small private static helpers keep this in one place: one turns the status into its name or null, the other turns a name back through OfflineStatusType.valueOf, or gives null for null. The same code writes and reads, so valueOf always receives a name it knows.

offlineflg and expiretime are ints and go through writeInt and readInt. isOfflineMode is a boolean. Parcel has no direct boolean write that is portable across all API levels, so I encode it as 1 or 0 with writeInt and decode any non-zero value as true. Using writeValue or a Serializable wrapper would work too. It would be heavier, though, and would not match the plain typed calls the class already uses.

Another option the code suggests is to drop Parcelable and pass the object as Serializable, since the class already implements it. That would change how callers put it into Intents and Bundles. It would also lose the speed advantage that probably motivated Parcelable in the first place. Keeping both interfaces and making the Parcel complete is the narrower change.

Several comments describe the old state and must be corrected. The class header says the Parcel and JSON forms cover different subsets. Now the Parcel carries everything and only the JSON form leaves some fields out, so I reword it. The constructor comment listing the fields that come back as defaults is replaced by a statement that every field is read back, including nulls. The writeToParcel comment says twenty-four values; it becomes thirty-five, and it keeps the warning about matching positions. The offlineStatus field note says the JSON form stores it by ordinal; I add that the Parcel form uses the constant name, so nobody assumes one encoding covers both.

Nothing else changes. describeContents still returns 0, because no file descriptors are involved. CREATOR still calls the private constructor, and newArray is unchanged. All getters and setters keep their names and behaviour, so existing callers compile and behave the same. The only difference they notice is that the receiving side now holds the real values rather than defaults. serialVersionUID stays at 1, because no field is added or removed and Java serialization is unaffected.

One edge case is an offlineStatus name that valueOf does not recognise. valueOf would throw IllegalArgumentException. That cannot happen here because writer and reader are the same class, and an exception is better than silently swapping in NORMAL. Another edge case is a default object. It now writes "0" for readOnlyUser, "" for lockType, "NORMAL", 1, 0 and 0, and reads back the same values it had before. A default round trip therefore looks identical under the old and new code.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every getter, including getParentFolderId, getOriginalPath, the three getPreUpdate values, getOfflineStatus, getOfflineflg, getExpiretime and isOfflineMode. It should also assert that isLockType and isReadOnlyUser return true for the locked, read-only example.

A second case should set offlineStatus to null and some string fields to null, and check that they come back null. A third should round-trip through exportJSONObject and praseObjectFromJSON and confirm that the JSON string is byte-for-byte what it was before, which guards the stored format. Running the first two new tests under the present code would show the missing fields coming back as defaults, which confirms the tests really exercise the gap.

@@ -3,8 +3,9 @@
  * pending action and offline state. Most values are kept as raw strings behind setters and
  * getters. The same object can move between Android components through a Parcel, through Java
  * serialization, or as a JSON string written by exportJSONObject and read back by
- * praseObjectFromJSON. The Parcel and JSON forms cover different subsets of the fields, so which
- * values survive a round trip depends on the path taken. Checks such as isFolder, isLockType and
+ * praseObjectFromJSON. The Parcel form carries every field, so a Parcel round trip returns the
+ * same values that were written. The JSON form leaves out originalPath and the preUpdate fields,
+ * so those do not survive a JSON round trip. Checks such as isFolder, isLockType and
  * isReadOnlyUser interpret the raw strings each time they are called instead of storing booleans.
  */
 package asia.proxure.shareserver;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The JSON form stores this by ordinal, so the constant order in OfflineStatusType is part of
-	 * the persisted format.
+	 * the persisted format. The Parcel form writes the constant name instead, or null when the
+	 * field is null.
 	 */
 	private OfflineStatusType offlineStatus = OfflineStatusType.NORMAL; // 1:delete 2:modify
 	private int		offlineflg = 1;
@@ -414,12 +416,27 @@
 		}
 	};
 	
+	/**
+	 * Parcel form of offlineStatus: the constant name, or null when the status is null, so the
+	 * encoding does not depend on constant order.
+	 */
+	private static String offlineStatusToParcel(OfflineStatusType status) {
+		return (status == null) ? null : status.name();
+	}
+
+	/**
+	 * Reverses offlineStatusToParcel. A null name gives back a null status, matching what was
+	 * written.
+	 */
+	private static OfflineStatusType offlineStatusFromParcel(String statusName) {
+		return (statusName == null) ? null : OfflineStatusType.valueOf(statusName);
+	}
+	
 	// Read order must match writeToParcel
 	private CommFolderStatusHDP(Parcel in) {
-		// Fields not read here keep their declared initial values. After a Parcel round trip,
-		// parentFolderId, originalPath, the preUpdate fields, readOnlyUser, lockType and all
-		// offline fields therefore come back as defaults, such as offlineStatus NORMAL and
-		// offlineflg 1.
+		// Every field is read back, so a Parcel round trip returns the values that were written,
+		// including null strings and a null offlineStatus. The fields after isConfidential are
+		// appended so the earlier positions stay as they were.
 		fileType = in.readString();
 		name = in.readString();
 		date = in.readString();
@@ -444,6 +461,18 @@
 		actionSrc = in.readString();
 		actionDest = in.readString();
 		isConfidential = in.readString();
+		parentFolderId = in.readString();
+		originalPath = in.readString();
+		preUpdateID = in.readString();
+		preUpdateName = in.readString();
+		preUpdateDate = in.readString();
+		readOnlyUser = in.readString();
+		lockType = in.readString();
+		offlineStatus = offlineStatusFromParcel(in.readString());
+		offlineflg = in.readInt();
+		expiretime = in.readInt();
+		// Written as 1 or 0 by writeToParcel; any non-zero value reads as true.
+		isOfflineMode = (in.readInt() != 0);
 	}
 	
 	@Override
@@ -455,9 +484,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Twenty-four values are written in a fixed order. A new field must go in the same
-		// position here and in the Parcel constructor, or every later value is read into the wrong
-		// field.
+		// Thirty-five values are written in a fixed order, covering every field. A new field must
+		// go in the same position here and in the Parcel constructor, or every later value is read
+		// into the wrong field.
 		out.writeString(fileType);
 		out.writeString(name);
 		out.writeString(date);
@@ -482,11 +511,23 @@
 		out.writeString(actionSrc);
 		out.writeString(actionDest);
 		out.writeString(isConfidential);
+		out.writeString(parentFolderId);
+		out.writeString(originalPath);
+		out.writeString(preUpdateID);
+		out.writeString(preUpdateName);
+		out.writeString(preUpdateDate);
+		out.writeString(readOnlyUser);
+		out.writeString(lockType);
+		out.writeString(offlineStatusToParcel(offlineStatus));
+		out.writeInt(offlineflg);
+		out.writeInt(expiretime);
+		out.writeInt(isOfflineMode ? 1 : 0);
 	}
 
     /**
-     * Builds a flat JSON object that covers more fields than the Parcel form, but not originalPath
-     * or the preUpdate fields. Numbers, the boolean and the enum are all written as strings; for
+     * Builds a flat JSON object that covers every field except originalPath and the preUpdate
+     * fields, which only the Parcel form and Java serialization carry. This stored format is kept
+     * as it is. Numbers, the boolean and the enum are all written as strings; for
      * example, offlineStatus MODIFY becomes "2". Returns "" if org.json rejects a put.
      */
     public String exportJSONObject() {
